Loading a learned IR code from saved XML is not all-or-nothing. If the id or device id is malformed, the problem is logged, but the record still loads with whatever id it already had, usually 0. If the timestamp or the Base64 data is malformed, the read fails after the earlier fields have already been overwritten. A corrupt entry can therefore either slip into the learned-code table under the wrong id or leave a half-updated object. Reading should either fully succeed or reject the record and leave the object untouched. Every bad attribute should be reported.

Today readRecord assigns each field straight from the parser as it goes. The id and the device id each sit in their own inner try with a catch that logs "Invalid Id: " or "Invalid device Id: " and then carries on. The method still reaches `ret = true`, so a record whose id cannot be parsed is reported as a success. The timestamp and the data have no inner try. A `NumberFormatException` from `Long.parseLong` or an `IllegalArgumentException` from `Base64.decode` jumps to the outer catch, and the method returns false. The comment above the timestamp already admits that by then the earlier fields are set.

These are two sides of the same flaw: assignment is interleaved with validation. A failure in one attribute is either ignored or leaves the object partly overwritten, depending on which attribute it is. What callers do with the result makes this matter. The code that loads learned codes builds a fresh record, calls readRecord, and on true puts the record into its table keyed by `id`. With an unparsable id the key is 0, the field default. That can silently shadow or collide with a real entry, and the most the duplicate check can do is complain about it.

The fix I want is transactional. All four attributes are parsed into locals first. A single flag tracks whether any of them failed, and the fields are written only when every attribute present is valid. The locals start from the current field values. That keeps today's meaning of an absent attribute: missing `ATTR_DATA`, which writeRecord produces when `data` is null, still leaves `data` as it was. It also avoids quietly adding a "required attribute" rule that might reject files which load today.

One alternative the code suggests is to drop the inner try blocks and let everything fall through to the outer catch. That would give all-or-nothing cheaply. But it stops at the first bad attribute and loses the specific "Invalid Id" and "Invalid device Id" messages the code already has. I prefer giving the timestamp and the data their own inner try in the same style as the two ids. Each failure is then logged with its own message and clears the flag, and parsing continues so that one pass reports every problem in the record. The existing messages stay word for word. The new ones are "Invalid timestamp: " followed by the raw text, and "Invalid data: " followed by the length of the Base64 text. I log the length rather than the string because learned IR data can be long, and dumping it into the log helps no one.

After the four parses, a `valid` check either copies all four locals into the fields and sets `ret` to true, or logs one summary line saying the record was rejected and left unchanged. The outer try and catch stay. They now only guard the parser calls themselves, for example `getAttributeValue` on a parser that is not sitting on a start tag. Since no field is assigned before the commit, and nothing after the commit can throw, reaching that catch means the object is untouched. I add a short comment there saying so.

The timestamp comment becomes false and has to go. A bad timestamp or bad Base64 no longer throws to the outer catch and no longer leaves earlier fields set. The Javadoc of readRecord should also describe the new contract: absent attributes keep their values, all present ones are validated before anything is assigned, and on failure every problem is logged, the record is unchanged, and false is returned.

Now a concrete case under the present lines: `id="70000"`, `deviceId="5"`, `timestamp="100"`, `data="AQI="`. 70000 is outside the short range, so `Short.parseShort` throws. "Invalid Id: 70000" is logged and `id` stays 0. Then `deviceId` becomes 5, `timestamp` 100, and `data` the two bytes 0x01 0x02, and the method returns true. The loader stores this record under key 0. Under the new lines the same input logs "Invalid Id: 70000", still parses the other three into locals, finds `valid` false, logs the rejection, and returns false. The record keeps id 0, device id 0, timestamp 0 and an empty array, so the loader never adds it.

A second case: `id="3"`, `deviceId="7"`, `timestamp="abc"`. Today `id` becomes 3 and `deviceId` 7, then `Long.parseLong("abc")` throws, the outer catch logs it, and the method returns false with `data` never looked at. The object is left with a real id and device id but an old timestamp and data. With the change, "Invalid timestamp: abc" is logged, the data attribute is still parsed and checked, nothing is assigned, and false is returned.

The caller-visible difference should be named plainly. A record whose id or device id attribute is present but unparsable used to load successfully with the old value. It now fails to load. For records with a bad timestamp or bad data, the return value stays false as before. The only change there is that the object is no longer partly modified, and more is logged. Valid records behave exactly as before: the same values are assigned and true is returned. Nothing about the XML format changes. writeRecord is untouched, and the attribute names and encodings read are the same ones written.

Some edge cases. An empty `ATTR_DATA` string decodes to an empty array, as before, and is accepted. A present but empty id or device id string makes `parseShort` or `parseInt` throw, which now rejects the record where it used to keep the default. That follows directly from the purpose. A null parser still returns false without touching anything, because the null check is unchanged. A record read into an object that already holds values keeps those values for every absent attribute, same as today.

I considered tightening further, for example rejecting a negative timestamp or requiring the id attribute. Those would be new validation rules rather than consistency fixes. They could refuse saved data that loads today, so I leave them out. I also considered copying the array in the constructor, but that is unrelated to reading.

Tests should pin the transactional behaviour. With a parser positioned on a record tag with an out-of-range id and otherwise valid attributes, readRecord returns false and a fresh record keeps id 0, device id 0, timestamp 0 and a zero-length data array. With a valid id and device id but a non-numeric timestamp, it returns false and the id and device id stay at their prior values, where today they would be changed. With invalid Base64 in the data attribute and everything else valid, it returns false and nothing is changed. A valid round trip through writeRecord and readRecord still restores all four fields. A record with no data attribute still reads successfully and keeps the existing data reference.

@@ -91,6 +91,12 @@
 
 	/** Read the xml data from the given XmlPullParser
 	 *
+	 * The record is read as a whole: every attribute that is present is
+	 * parsed first, and the fields of this record are only updated when all
+	 * of them are valid. An attribute that is absent keeps the current value.
+	 * If any attribute is invalid, every problem is logged, this record is
+	 * left unchanged and false is returned.
+	 *
 	 * @return true on success, otherwise return false
 	 * @see writeRecord
 	 */
@@ -105,18 +111,27 @@
 			{
 				String s;
 
+				// Parsed values start from the current ones, so a missing attribute
+				// keeps what this record already holds.
+				short newId = id;
+				int newDeviceId = deviceId;
+				long newTimestamp = timestamp;
+				byte[] newData = data;
+				boolean valid = true;
+
 				// Read learn Id
 				s = aParser.getAttributeValue(null, RecordTags.ATTR_ID);
 				if(s != null)
 				{
 					try
 					{
-						id = Short.parseShort(s);
+						newId = Short.parseShort(s);
 					}
 					catch(Exception e)
 					{
 						AppLogger.getInstance().error("Invalid Id: " + s);
 						AppLogger.getInstance().logException(e);
+						valid = false;
 					}
 				}
 
@@ -126,12 +141,13 @@
 				{
 					try
 					{
-						deviceId =Integer.parseInt(s);
+						newDeviceId = Integer.parseInt(s);
 					}
 					catch(Exception e)
 					{
 						AppLogger.getInstance().error("Invalid device Id: " + s);
 						AppLogger.getInstance().logException(e);
+						valid = false;
 					}
 				}
 
@@ -139,23 +155,54 @@
 				s = aParser.getAttributeValue(null, RecordTags.ATTR_TIMESTAMP);
 				if(s != null)
 				{
-					// A bad timestamp or bad Base64 throws to the outer catch, so the method
-					// returns false with earlier fields already set.
-					timestamp = Long.parseLong(s);
+					try
+					{
+						newTimestamp = Long.parseLong(s);
+					}
+					catch(Exception e)
+					{
+						AppLogger.getInstance().error("Invalid timestamp: " + s);
+						AppLogger.getInstance().logException(e);
+						valid = false;
+					}
 				}
 
 				// Read raw data
 				s = aParser.getAttributeValue(null, RecordTags.ATTR_DATA);
 				if(s != null)
 				{
-					data = Base64.decode(s, Base64.DEFAULT);
-				}
-
-				ret = true;
+					try
+					{
+						newData = Base64.decode(s, Base64.DEFAULT);
+					}
+					catch(Exception e)
+					{
+						AppLogger.getInstance().error("Invalid data: " + s.length() + " characters");
+						AppLogger.getInstance().logException(e);
+						valid = false;
+					}
+				}
+
+				// Update the fields only when every attribute is valid, so a bad
+				// record leaves this instance exactly as it was.
+				if(valid)
+				{
+					id = newId;
+					deviceId = newDeviceId;
+					timestamp = newTimestamp;
+					data = newData;
+
+					ret = true;
+				}
+				else
+				{
+					AppLogger.getInstance().error("Learned record rejected, values left unchanged");
+				}
 			}
 		}
 		catch(Exception e)
 		{
+			// Only the parser itself can fail here; no field has been assigned yet.
 			AppLogger.getInstance().logException(e);
 		}
 
